In the self-training list, every change of the search text goes straight to the view model, so typing a word filters the templates once per letter and the list is replaced under the user's fingers. Filtering should wait for a short pause in typing and then use only the latest text. Picking an objective or emptying the search text should still take effect at once. A search that is still waiting must not be lost or arrive out of order when the list is refreshed, a new model is shown, or the user leaves the screen.

onFilterChanged is a single expression today: it passes objectiveId and search to trainingViewModel.filterTemplates, and its comment says the values go straight through. Nothing in the method separates a finished search from one that is still being typed. If the adapter reports each text change, which the name and the parameters suggest, the number of filter runs equals the number of keystrokes.

Each run also has a visible cost. The comment at the top of the file says that listObserver swaps filtered items into the existing adapter, so every intermediate result probably redraws the list. The results for the first letters of a word are rarely what the user wants, and they are replaced a moment later.

Take a user who has objective 3 selected and types "leg", with the letters arriving at 0, 100 and 200 ms. The present line calls filterTemplates(3, "l"), then filterTemplates(3, "le"), then filterTemplates(3, "leg"). With a 300 ms wait that restarts on each new text, only filterTemplates(3, "leg") is called, at about 500 ms. The first two searches are cancelled before they start.

Not every call to onFilterChanged is typing, though. Choosing an objective is one deliberate action, and delaying it would only make the screen feel slow. The callback carries both values without saying which one changed, so I need to tell the cases apart here. Remembering the last search text is enough: a call counts as typing only if its text is not empty and differs from the remembered one.

That rule gives the right result when both actions fall close together. Suppose "leg" is waiting for objective 3 and the user picks objective 5 after 100 ms. The call (5, "leg") carries the remembered text, so the waiting search is cancelled and filterTemplates(5, "leg") runs immediately. The old objective cannot come back later, because its Runnable has been removed from the handler.

Emptying the text is the other case that should not wait. When the user clears the field, the intention is complete and there is no further letter to wait for. A call with an empty search therefore cancels whatever is waiting and filters at once. It also covers the first objective chosen on a fresh screen, where the text is still empty.

I considered putting the wait into the view model or the adapter. filterTemplates may have other callers that expect it to start immediately, and that would have to be checked first. The adapter only reports what happened, and it should not need to know how often filtering is worthwhile. The fragment sits between the two, and it already uses a Handler on the main looper for the delayed refresh, so the same tool fits. A coroutine or a reactive operator would do the same work but bring a second timing style into the class.

A delay creates ordering questions that the direct call does not have, and the refresh is the first of them. ObsaLinAdapter holds this fragment as its delegate and calls onRefresh() on it, which forwards to the version with measurementUnit and language. That version posts getSelfIdCategoryName with a delay of 200 ms, which is shorter than my 300 ms. A search typed just before a refresh would therefore run after the refresh call, whereas today it runs before it. I let onRefresh start the waiting search first, so the order of the two calls stays as it is now.

A newly delivered model raises the same question. loadingObserver creates a new ObsaLinAdapter when response is not null. If a search were still waiting at that point, it would fire later and narrow a list that has just been rebuilt from the full model. Starting the search before the adapter is replaced keeps today's order, in which the view model receives the text before the new adapter exists. If response is null, no adapter is built, so the search can simply go on waiting.

Leaving the screen is the third case. Dropping the waiting text in onDestroyView would be simple, but today the view model always receives the last text the user entered, and other code may rely on that. I hand the search over there too, after both removeObserver calls, so that a result cannot reach a view that is going away. The remembered text is then reset, because the next view starts its own round of typing.

The handover needs care in one respect: it must not run twice. The Runnable sets pendingFilter to null before it calls filterTemplates, and the handover removes the callback from the handler before running it directly. If filterTemplates leads to another delivery of the model on the same call stack, loadingObserver finds nothing waiting and carries on. All of this should happen on the main thread, since the handler uses the main looper and the observers are delivered there, so no locking is needed.

For callers, the signature of onFilterChanged keeps its name and parameters, but I write it with a block body instead of an expression. That relies on ObsaLinCallback declaring no result for it, which is probably so, given that it is a notification. The visible difference is that filterTemplates may now run up to 300 ms after the last text change. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel responsive. It goes into a private constant beside DEFAULT_VALUE so that it is easy to tune.

Two comments have to change with the behaviour. The one on onFilterChanged would be false, because the text no longer goes straight through, and the one on onRefresh has to mention the waiting search. The overview at the top of the file should also state the pause, since it explains how the adapter's reports are handled. The 200 ms delay and the arguments of getSelfIdCategoryName stay exactly as they are.

A test should drive the main looper's clock by hand and use a fake view model that records its calls. It should pin down that three quick texts lead to one filterTemplates call with the last text, and that an objective change or an empty text is passed on without advancing the clock. It should also check that a refresh during the wait records filterTemplates before getSelfIdCategoryName, and that destroying the view passes the waiting text on exactly once, even when the clock then moves past 300 ms.

@@ -4,6 +4,9 @@
  * onViewCreated registers two observers and then starts the load. loadingObserver builds the
  * adapter from the full model, and listObserver later swaps filtered items into that same adapter.
  * A template click navigates to its session list and broadcasts the routine-close action.
+ * Search text reaches the view model only after a short pause in typing, while a new objective or
+ * an emptied search is passed on at once. A search that still waits is handed over early when the
+ * list is refreshed, the adapter is rebuilt or the view is destroyed.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -43,6 +46,22 @@
      */
     private var adapter: ObsaLinAdapter? = null
 
+    /**
+     * Holds back searches while the user is typing
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingFilter: Runnable? = null
+
+    /**
+     * The search text of the latest onFilterChanged call. A call that repeats it comes from a
+     * changed objective, not from typing.
+     */
+    private var lastSearch = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +75,10 @@
     override fun onDestroyView() {
         trainingViewModel.viewStateLiveData.removeObserver(loadingObserver)
         trainingViewModel.activeSelfTemplate.removeObserver(listObserver)
+        // The view model still gets the last text the user entered, but with the observers gone
+        // its result no longer reaches this view.
+        flushPendingFilter()
+        lastSearch = ""
         super.onDestroyView()
     }
 
@@ -78,6 +101,8 @@
         // A null model shows the generic error toast instead; the loading frame is hidden in
         // either case.
         response?.let {
+            // A search typed before this model must not fire later and narrow the new list.
+            flushPendingFilter()
             adapter =
                 context?.let {
                     ObsaLinAdapter(
@@ -142,17 +167,58 @@
     override fun onRefresh() = onRefresh(DEFAULT_VALUE, trainingViewModel.state.language)
 
     /**
-     * Passes the objective id and search text straight to the view model without touching the
-     * adapter here.
-     */
-    override fun onFilterChanged(objectiveId: Int, search: String) = trainingViewModel.filterTemplates(objectiveId, search)
+     * Passes the objective id and search text to the view model without touching the adapter here.
+     * New search text waits for a pause in typing; a changed objective or an emptied search is
+     * passed on at once. Either way the call replaces a search that is still waiting.
+     */
+    override fun onFilterChanged(objectiveId: Int, search: String) {
+        cancelPendingFilter()
+        val isTyping = search.isNotEmpty() && search != lastSearch
+        lastSearch = search
+        if (isTyping) {
+            scheduleFilter(objectiveId, search)
+        } else {
+            trainingViewModel.filterTemplates(objectiveId, search)
+        }
+    }
+
+    /**
+     * Filters with the given values once SEARCH_DELAY_MS have passed without another change
+     */
+    private fun scheduleFilter(objectiveId: Int, search: String) {
+        val filter = Runnable {
+            // Cleared first, so that nothing triggered by the filtering can run it again.
+            pendingFilter = null
+            trainingViewModel.filterTemplates(objectiveId, search)
+        }
+        pendingFilter = filter
+        filterHandler.postDelayed(filter, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if there is one
+     */
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { filterHandler.removeCallbacks(it) }
+        pendingFilter = null
+    }
+
+    /**
+     * Runs the waiting search now instead of after the pause, if there is one
+     */
+    private fun flushPendingFilter() {
+        val filter = pendingFilter ?: return
+        filterHandler.removeCallbacks(filter)
+        filter.run()
+    }
 
     /**
      * Calls getSelfIdCategoryName with both values 200 ms later on the main looper; the
      * parameterless onRefresh supplies DEFAULT_VALUE, 0, as measurementUnit, together with the
-     * state's language.
+     * state's language. A search that still waits is run first, so it never follows the refresh.
      */
     fun onRefresh(measurementUnit: Int, language: String) {
+        flushPendingFilter()
         Handler(Looper.getMainLooper()).postDelayed({
             trainingViewModel.getSelfIdCategoryName(measurementUnit, language)
         }, 200)
@@ -168,5 +234,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
